The voice test covers a tap refused as too short and a hold that runs into the 60 s limit, but not the ordinary case: a voice held for a couple of seconds and let go. That common path could break, either by not sending or by wrongly showing the limit or too-short toast, and nothing would notice. Add a case that pins it down.

The test drives the voice button through `press`, which sends a touch and then runs the app until the fake microphone `MIC` has answered a given number of reads. `MIC` sleeps `size / 16` milliseconds per read, which is real time for 8 kHz 16-bit audio, and counts each read that is not interrupted in `reads`. The existing test has two scenarios. A tap releases after one buffer and expects the `chataudiorecordtmrshort` toast. A long hold presses for eight buffers and then runs the limit `TimerTask` by hand, expecting the `audiorecordtmrout` toast and a type-76 event at the peer. Nothing checks a voice that is released normally, somewhere between "too short" and the limit. That is the everyday use of the button.

For that case, counting buffers is the wrong measure. `reads` counts completed reads, and the buffer size is whatever the activity passes to the `AudioRecord`. So "eight buffers" might be a fraction of a second or several seconds, depending on code outside the test. A normal release has to be clearly longer than the too-short threshold. The test should therefore hold for a known length of speech, not a known number of reads. I will make `MIC` also add the bytes it delivers to a new `spoken` counter. I will add a helper `speak` that presses the button and runs the app until `spoken` has grown by `seconds * 16000` bytes, since 16-bit samples at 8 kHz are 16000 bytes a second. Timing the hold by wall clock alone was another option. I reject it because the bytes the microphone actually delivered are what the recording contains, so counting them ties the hold to the audio itself.

Here is an example. Today, `press(talk, MotionEvent.ACTION_DOWN, 8)` waits for eight reads. With 320-byte buffers that is 2560 bytes, 160 ms of sleeping. With 3200-byte buffers it is 1.6 s. The test cannot tell which. With `speak(talk, 2)`, the app keeps running until 32000 more bytes have been read. At `size / 16` ms per read, that is about 2000 ms whatever the buffer size, well inside the 5000 ms `runUntil` bound.

The new test sets up the same way as the existing one: HTTP, mounted storage, the `MIC` source, and a befriended chat. It speaks for two seconds and releases with `press(talk, MotionEvent.ACTION_UP, 0)`. It then expects `peerGets(76)` to deliver the voice, with the same `data[3]` and `.amr` checks the limit case makes. It also asserts that neither the too-short toast nor the limit toast appeared. That needs `assertFalse`, so its static import comes along. No timer task is run by hand here, so if the limit toast does appear, it means the release path misreported the recording. Robolectric resets its toast shadow between tests, so the earlier test's toasts do not leak into this one.

The existing test stays as it is. `reads` is still incremented in the same place and `press` still uses it, so the tap and limit scenarios keep their exact waits. The only change to `MIC` is the extra `spoken.addAndGet(size)`. Its javadoc, which says a read blocks until its bytes have been spoken, remains true.

@@ -19,10 +19,13 @@
 import stubs.ImiClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ChatVoiceTest extends ChatTestBase {
 	private static final AtomicInteger reads = new AtomicInteger();
+	/** Bytes the microphone has delivered: 16000 of them are a second of speech. */
+	private static final AtomicInteger spoken = new AtomicInteger();
 
 	/** A microphone at 8 kHz, 16 bits: a read blocks until its bytes have been spoken. */
 	private static final ShadowAudioRecord.AudioRecordSource MIC = new ShadowAudioRecord.AudioRecordSource() {
@@ -34,6 +37,7 @@
 				return 0;
 			}
 			Arrays.fill(data, offset, offset + size, (byte) 40);
+			spoken.addAndGet(size);
 			reads.incrementAndGet();
 			return size;
 		}
@@ -63,6 +67,31 @@
 		assertTrue(voice.data[6].endsWith(".amr"));
 	}
 
+	@Test
+	public void aVoiceReleasedBeforeTheLimitReachesTheFriendWithoutAnyToast() throws Exception {
+		startHttp();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowAudioRecord.setSource(MIC);
+		ChatWindowsActivity chat = befriend(openChat());
+		View talk = chat.findViewById(R.id.chat_attach_audio_show);
+
+		// held for two seconds of speech, then let go well before the 60 s limit
+		speak(talk, 2);
+		press(talk, MotionEvent.ACTION_UP, 0);
+		ImiClient.Event voice = peerGets(76);
+		assertEquals("0", voice.data[3]);
+		assertTrue(voice.data[6].endsWith(".amr"));
+		assertFalse(ShadowToast.showedToast(chat.getString(R.string.chataudiorecordtmrshort)));
+		assertFalse(ShadowToast.showedToast(chat.getString(R.string.audiorecordtmrout)));
+	}
+
+	/** Presses the voice button; runs the app until the microphone heard that many more seconds of speech. */
+	private void speak(View v, int seconds) {
+		int n = spoken.get();
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertTrue(host.runUntil(() -> spoken.get() >= n + seconds * 16000, 5000));
+	}
+
 	/** A touch on the voice button; runs the app until the microphone gave that many more buffers. */
 	private void press(View v, int action, int buffers) {
 		int n = reads.get();
